The chevron arrow that this class draws always comes out at 16 dp with a stroke of 2.4. That suits the rows that use the shared chevron today. A screen that needs a larger arrow, or a lighter one, has no way to get it, short of copying the whole drawing branch somewhere else. I would like callers to be able to ask for a chevron with their own size and stroke width.

The shared singletons, and everything that wraps them, must keep drawing exactly what they draw now. Nonsensical sizes or strokes should be rejected as soon as the instance is built, not when the composable is drawn.

Right now every instance of this class is one of three shared singletons, told apart by `kind`. The default branch of `invoke` handles `chevronIcon` and any kind other than 0 and 1. It calls `IconView.draw` with `IconType.CHEVRON_DOWN`, the literal `16` marked as dp, `AppColors.primary`, a null, the literal `2.4F`, the composer, and the flags `0x6036, 8`. Size and stroke are both written into the call. Nothing an instance carries can change them. A caller who wants a 24 dp arrow or a thinner line has no knob to turn.

The gap comes from the class holding only `kind` as per-instance state. The obvious fix is to give each instance two more final fields, a chevron size in dp and a stroke width. The default branch then reads those fields in place of the literals. The singletons keep the current values, so `chevronIcon` draws exactly as before. `ExtraComposables` wraps `chevronIcon` in a `ComposableLambda`, and `StationComposables` wraps `cardIcon` and `radioIcon`. None of them should notice anything.

One alternative is to add more kinds to the switch, say one kind per size. That grows the switch with copies of the same call and still only offers the sizes someone thought of in advance. Another is to make the public two-argument constructor take size and stroke. That would break its current signature, and other code may call it. I keep `StationIcons(int arity, int kind)` as it is. It now delegates to a private four-argument constructor, passing the defaults. A public static factory `chevron(int sizeDp, float strokeWidth)` is the only way to get a custom chevron. It always builds kind 2 with arity 2, the same arity the singletons use for the Composer and changed-flags arguments. That way nobody can build a card or radio instance with chevron settings that would simply be ignored.

The defaults become public constants, `DEFAULT_CHEVRON_SIZE_DP = 16` and `DEFAULT_CHEVRON_STROKE_WIDTH = 2.4F`. The old constructor uses them, and callers can scale relative to them if they want. They are compile-time constants, so the static block that builds the singletons sees their values regardless of declaration order. I still place them above that block for readability.

Validation belongs in the factory, because that is where bad values enter. A size of zero or less makes no sense for an icon, so `sizeDp <= 0` throws an `IllegalArgumentException` that names the value. For the stroke I test `!(strokeWidth > 0F) || Float.isInfinite(strokeWidth)`. The negated comparison also catches NaN, since any comparison with NaN is false, and `isInfinite` catches positive infinity. Failing here means the error surfaces at construction, not in the middle of a composition pass. The private constructor does not check again. It is only reached from the factory and from the public constructor, which passes the constants.

The flags `0x6036, 8` given to `IconView.draw` probably describe which arguments are stable or static across recompositions. Switching from literals to fields does not make that description false. The fields are final and fixed per instance, so for a given lambda the values never change from one call of `invoke` to the next. I note this in the comment above the call. Otherwise a later reader might wonder whether the flags need to change, and the old comment about which kinds reach this branch also needs to mention factory-built instances.

The skip test stays the same in every branch: `changed & 0xB` equal to 2 with a skipping composer skips the group. A custom chevron goes through the same default branch, so it skips and redraws exactly like `chevronIcon`.

Two examples. Under the current lines, `chevronIcon.invoke(composer, 7)` masks 7 to 3, does not skip, and draws CHEVRON_DOWN at 16 with stroke 2.4F. Under the new lines the same call draws the same thing, because `chevronIcon` carries 16 and 2.4F in its fields. An instance from `chevron(24, 1.8F)` called with changed 7 draws CHEVRON_DOWN at 24 with stroke 1.8F in `AppColors.primary`. Called with changed 6 and a skipping composer, it skips. `chevron(0, 2F)` throws with "sizeDp must be positive: 0", and `chevron(16, Float.NaN)` throws for the stroke.

Kinds 0 and 1 also get the default chevron fields through the public constructor. Their branches never read them, so the card and message-card paths are untouched. The header comment says the chevron is always 16 dp with 2.4, and that stops being the whole truth. I rewrite it to say that the shared singletons use those defaults and that the factory builds separate instances with their own values.

A test should check that the three singletons report size 16 and stroke 2.4F, and that `chevron(24, 1.8F)` yields kind 2 with those values. It should also check that zero, negative, NaN and infinite inputs throw. If a fake composer is available, it should record the arguments passed to `IconView.draw`, showing the custom size and stroke there while `chevronIcon` still passes 16 and 2.4F.

The new fields are public and final, like `kind`, so other code can read which size a chevron was built with. Nothing that exists today reads them, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three small composable pieces, picked by kind and shared through three static
  * singletons. Kind 0 calls StatusViews.ContentCard with a null first argument. Kind 1 shows a
- * message card with the RADIO_WAVES_SLASH icon and two resource strings. Any other kind draws a 16
- * dp CHEVRON_DOWN icon in AppColors.primary with a 2.4 float argument. StationComposables and
- * ExtraComposables wrap these singletons in ComposableLambda objects.
+ * message card with the RADIO_WAVES_SLASH icon and two resource strings. Any other kind draws a
+ * CHEVRON_DOWN icon in AppColors.primary. The shared singletons use a 16 dp size and a 2.4 stroke;
+ * chevron(int, float) builds a separate chevron instance with its own size and stroke, for rows
+ * that need a larger or lighter arrow. StationComposables and ExtraComposables wrap the
+ * singletons in ComposableLambda objects.
  */
 package app.animation;
 
@@ -24,6 +26,12 @@
 
     public static final StationIcons chevronIcon;
 
+    /** Chevron size, in dp, used by the shared singletons. */
+    public static final int DEFAULT_CHEVRON_SIZE_DP = 16;
+
+    /** Chevron stroke width used by the shared singletons. */
+    public static final float DEFAULT_CHEVRON_STROKE_WIDTH = 2.4F;
+
     static {
         // Every singleton has arity 2, matching the Composer and changed-flags arguments of
         // invoke.
@@ -33,8 +41,29 @@
     }
 
     public StationIcons(int arity, int kind) {
+        this(arity, kind, DEFAULT_CHEVRON_SIZE_DP, DEFAULT_CHEVRON_STROKE_WIDTH);
+    }
+
+    private StationIcons(int arity, int kind, int chevronSizeDp, float chevronStrokeWidth) {
         super(arity);
         this.kind = kind;
+        this.chevronSizeDp = chevronSizeDp;
+        this.chevronStrokeWidth = chevronStrokeWidth;
+    }
+
+    /**
+     * Returns a new chevron piece, drawn like chevronIcon but with the given size in dp and
+     * stroke width. The size must be positive and the stroke must be a positive finite number.
+     */
+    public static StationIcons chevron(int sizeDp, float strokeWidth) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (!(strokeWidth > 0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        return new StationIcons(2, 2, sizeDp, strokeWidth);
     }
 
     @Override
@@ -78,13 +107,15 @@
         if (((changed & 0xB) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Reached for chevronIcon and for any kind outside 0 and 1.
+            // Reached for chevronIcon, for instances built by chevron(int, float) and for any
+            // kind outside 0 and 1. Size and stroke are fixed per instance, so they never
+            // change between recompositions of the same lambda.
             IconView.draw(
                     IconType.CHEVRON_DOWN,
-                    16  /* dp */,
+                    chevronSizeDp  /* dp */,
                     AppColors.primary,
                     null,
-                    2.4F,
+                    chevronStrokeWidth,
                     composer,
                     0x6036, 8);
         }
@@ -95,4 +126,10 @@
 
 
     public final int kind;
+
+    /** Chevron size in dp; only read when this instance draws the chevron. */
+    public final int chevronSizeDp;
+
+    /** Chevron stroke width; only read when this instance draws the chevron. */
+    public final float chevronStrokeWidth;
 }
